Overlays placed on the photo can only be moved, never resized, so a sticker or photo that comes in too big or too small for the frame stays that way. Two-finger touches also misbehave today: if the finger that started a drag is lifted while another stays down, the overlay jumps to the remaining finger. The wanted outcome: a two-finger pinch on the picture grows or shrinks the active overlay around the point between the fingers, within sensible limits. A resized overlay is still picked by touching anywhere on its drawn area and keeps its size when its picture is replaced. Dragging follows one finger without jumps.

Today the view draws every overlay at its natural pixel size with `canvas.drawBitmap(overlay.bitmap, overlay.left, overlay.top, null)`, and the only state an overlay carries here is `left`, `top` and `handle`. Nothing anywhere in the view lets the user change how large an overlay appears. For a photo frame app that is a real gap: the pictures put into the frame come in whatever size they have, and the user has no way to fit them.

The touch handling has a second, related weakness. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Suppose finger A lands on an overlay at (60, 60) and finger B then touches at (300, 300). When A is lifted, the `ACTION_POINTER_UP` event still holds A at index 0, so `lastX` becomes 60. On the next `ACTION_MOVE`, index 0 is now B, so the delta is 300 − 60 = 240 and the overlay leaps by 240 pixels in each direction. Any pinch gesture I add would make this path common, so both have to be solved together.

For the scaling itself I use the platform's `ScaleGestureDetector`. It already works out the factor and focal point across any number of pointers, and it is part of the same `android.view` package the file already uses. Writing my own distance-between-pointers arithmetic would just repeat what the detector does, and handle pointer changes worse.

Where to keep the scale is the main design question. `DraggableBitmap` is defined elsewhere and I should not change it from here, and I do not know that its `bitmap` field can be reassigned. Replacing the bitmap with a resized copy would also lose quality with every pinch. So the view keeps its own map from overlay to scale factor and applies it only while drawing and hit testing. An `IdentityHashMap` is the right kind of map: overlays are objects the activity creates and hands in, and I do not want lookups to depend on whatever `equals` `DraggableBitmap` may or may not define. A missing entry means a scale of 1.

Drawing then has two paths. At scale 1 it calls exactly the same `drawBitmap(bitmap, left, top, null)` as now. Otherwise it sets a reused `Matrix` to the scale, translates it by `left` and `top`, and draws through it. So `left` and `top` stay the top-left corner of what is drawn, which means `addOverlayBitmap` and `replaceOverlayBitmap` keep their meaning for them.

Hit testing needs the same care. For unscaled overlays I keep calling `contains`, so nothing about today's picking changes. For a scaled overlay `contains` probably still tests the natural bitmap size, so I test the rectangle from `left`,`top` to `left + width * scale`,`top + height * scale` instead. The `ACTION_DOWN` search still goes from the topmost overlay down and still returns false when nothing is hit, so misses are still passed to the views below.

The pinch keeps the point under the fingers fixed. With the clamped new scale s' and the old scale s, the applied ratio is s'/s, and `left` becomes focusX − (focusX − left)·ratio, with the same for `top`. Take an overlay of 100×100 at left = 50, top = 50 and scale 1, and a pinch with factor 2 around (100, 100). The new scale is 2, left and top become 100 − 50·2 = 0, and the overlay now covers 0 to 200. A later tap at (150, 150) lands on it under the new test. Today that overlay could never grow at all. The scale is clamped between 0.25 and 4, so an overlay cannot shrink to nothing or blow up to many times the screen. Clamping before working out the ratio means a pinch that runs past a limit stops cleanly rather than drifting the position.

For dragging I record the pointer id at `ACTION_DOWN` and look its index up on each event. On `ACTION_POINTER_UP` for that pointer, I hand tracking to another index and reset `lastX`/`lastY` to that pointer's position, so in the example above the leap of 240 becomes zero. While the detector reports a scale in progress, the move does not also translate the overlay. The position updates still come from the focal-point arithmetic, and `lastX`/`lastY` keep updating, so the first move after the pinch ends does not jump either. The detector is only fed events after `ACTION_DOWN` has been accepted. If no overlay was hit, the method still returns before the detector sees anything, as now.

The lifecycle methods also have to know about the map. `addOverlayBitmap` clears any old scale for the object it adds, because it centres the overlay using the natural bitmap size and the result has to match what is drawn. `replaceOverlayBitmap` moves the old overlay's scale to the new one, along with `left` and `top`, because the user chose that size for that slot. I update its comment to say it takes over the size too. `deleteActiveBitmap` drops the entry so the map does not keep removed overlays alive. The scale callback checks `activeBitmap` for null, because the activity can delete the active overlay while fingers are still down. Returning false there lets the detector keep gathering the factor instead of throwing it away. The activity's calls to add, replace, delete and `setActiveBitmap` keep their signatures and results, and the handles behave as before.

A test should pin down a few things. An overlay scaled by 2 around its centre keeps that centre and doubles its extent. A touch inside the grown area but outside the natural bounds selects it. Replacing a scaled overlay keeps the scale. Adding and deleting leave no stale scale behind. The scale stops at both limits. And an unscaled overlay is still drawn and picked exactly as before.

@@ -2,37 +2,57 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ImageView that draws its overlay photos over its picture, in the order they were added. A
- * finger that lands on an overlay makes it the active one and drags it; any other touch is left
+ * finger that lands on an overlay makes it the active one and drags it, and a two-finger pinch
+ * grows or shrinks the active one around the point between the fingers; any other touch is left
  * to the views below.
  */
 public class DraggableImageView extends ImageView {
 
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
+
     final List<DraggableBitmap> overlays = new ArrayList<>();
+    final Map<DraggableBitmap, Float> scales = new IdentityHashMap<>();
     DraggableBitmap activeBitmap;
+    private final ScaleGestureDetector scaleDetector;
+    private final Matrix drawMatrix = new Matrix();
     private int lastHandle;
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleActive(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
     }
 
     /**
-     * Puts the overlay on top, in the middle of the view, and makes it the active one. Returns the
-     * handle that replaceOverlayBitmap takes.
+     * Puts the overlay on top, at its natural size, in the middle of the view, and makes it the
+     * active one. Returns the handle that replaceOverlayBitmap takes.
      */
     public int addOverlayBitmap(DraggableBitmap draggable) {
         draggable.left = (getWidth() - draggable.bitmap.getWidth()) / 2f;
         draggable.top = (getHeight() - draggable.bitmap.getHeight()) / 2f;
         draggable.handle = ++lastHandle;
+        scales.remove(draggable);
         overlays.add(draggable);
         activeBitmap = draggable;
         invalidate();
@@ -40,8 +60,8 @@
     }
 
     /**
-     * Puts the overlay in the place of the one with that handle, which it takes over, and makes it
-     * the active one.
+     * Puts the overlay in the place and at the size of the one with that handle, which it takes
+     * over, and makes it the active one.
      */
     public void replaceOverlayBitmap(DraggableBitmap draggable, int handle) {
         for (int i = 0; i < overlays.size(); i++) {
@@ -50,6 +70,10 @@
                 draggable.left = old.left;
                 draggable.top = old.top;
                 draggable.handle = handle;
+                Float oldScale = scales.remove(old);
+                if (oldScale != null) {
+                    scales.put(draggable, oldScale);
+                }
                 overlays.set(i, draggable);
                 activeBitmap = draggable;
                 invalidate();
@@ -60,6 +84,7 @@
 
     public void deleteActiveBitmap() {
         overlays.remove(activeBitmap);
+        scales.remove(activeBitmap);
         activeBitmap = null;
         invalidate();
     }
@@ -75,28 +100,77 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DraggableBitmap overlay : overlays) {
-            canvas.drawBitmap(overlay.bitmap, overlay.left, overlay.top, null);
+            float scale = scaleOf(overlay);
+            if (scale == 1f) {
+                canvas.drawBitmap(overlay.bitmap, overlay.left, overlay.top, null);
+            } else {
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(overlay.left, overlay.top);
+                canvas.drawBitmap(overlay.bitmap, drawMatrix, null);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int i = overlays.size() - 1;
-            while (i >= 0 && !overlays.get(i).contains(event.getX(), event.getY())) {
+            while (i >= 0 && !hits(overlays.get(i), event.getX(), event.getY())) {
                 i--;
             }
             if (i < 0) {
                 return false;
             }
             activeBitmap = overlays.get(i);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            activeBitmap.left += event.getX() - lastX;
-            activeBitmap.top += event.getY() - lastY;
+            activePointerId = event.getPointerId(0);
+        }
+        scaleDetector.onTouchEvent(event);
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            index = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_MOVE && index >= 0 && !scaleDetector.isInProgress()) {
+            activeBitmap.left += event.getX(index) - lastX;
+            activeBitmap.top += event.getY(index) - lastY;
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
+
+    /**
+     * Grows or shrinks the active overlay by the factor, within the scale limits, keeping the
+     * point under the fingers still.
+     */
+    private boolean scaleActive(float factor, float focusX, float focusY) {
+        if (activeBitmap == null) {
+            return false;
+        }
+        float scale = scaleOf(activeBitmap);
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        activeBitmap.left = focusX - (focusX - activeBitmap.left) * applied;
+        activeBitmap.top = focusY - (focusY - activeBitmap.top) * applied;
+        scales.put(activeBitmap, newScale);
+        invalidate();
+        return true;
+    }
+
+    private float scaleOf(DraggableBitmap overlay) {
+        Float scale = scales.get(overlay);
+        return scale == null ? 1f : scale;
+    }
+
+    private boolean hits(DraggableBitmap overlay, float x, float y) {
+        float scale = scaleOf(overlay);
+        if (scale == 1f) {
+            return overlay.contains(x, y);
+        }
+        return x >= overlay.left && x < overlay.left + overlay.bitmap.getWidth() * scale
+                && y >= overlay.top && y < overlay.top + overlay.bitmap.getHeight() * scale;
+    }
 }
